The registration screen misreports the region when the saved server address is not one the app offers. It shows the first region's name, ticks that region in the chooser, and ignores a tap on it, so the user cannot actually switch to it. Code and register requests also go ahead as if a valid region were chosen. An unknown saved address should count as no region: the label shows the choose-region prompt, nothing is ticked, every region can be picked, and both requests are refused with that prompt until one is. Recognised saved addresses behave as today.

The trouble starts in getServerIndex. It looks the saved address up in UrlInfo.HOSTS_JAVA and returns its position, but when the loop finds nothing it returns 0, and 0 is also the honest answer for the first host. A caller that receives 0 therefore cannot tell "this is the first region" from "I have no idea what this address is". An address can fall into the second group if, for example, the host list changes between app versions while the preference stays on the device.

Three things on the screen rest on that ambiguous number. In initData any non-empty saved address leads to titles[serverId], so an unknown one puts the first region's name on the label. In the chooser the same 0 becomes curPos, so the first entry appears ticked. The choice handler then returns early when which equals finalCurPos, on the assumption that the user tapped the region already in force.

That last step is what turns a wrong label into a dead end. Suppose the saved address is absent from HOSTS_JAVA and the user wants the first region. Under the present lines getServerIndex gives 0, the label reads titles[0], the dialog opens with entry 0 ticked, and a tap passes which = 0. The test which == finalCurPos is 0 == 0, so the handler returns before it takes the url from HOSTS_JAVA, and nothing is saved. The only way round is to pick some other region first and then come back, which nobody would guess from a screen that claims the region is already right.

The request checks suffer from the same confusion. Both clickRegisterButton and getAuthCodeJava decide whether a region exists by comparing the label text with the choose-region string. Since the label shows a real region name for an unknown address, both checks pass. The request then probably goes to whatever server the shared request object was set up with, which need not be the region the user reads on the screen.

I want "not found" to have its own value, and -1 is the natural one. The chooser already uses it: curPos starts at -1 when nothing is saved, and its comment says this leaves every choice unchecked. So getServerIndex returns -1 for an empty or unlisted address, and one small helper reads the preference and does the lookup, so that the label, the dialog and the two checks all ask the same question in the same way.

With that in place the example comes out differently. The unknown address gives -1, the label shows the choose-region prompt, and the dialog opens with nothing ticked. A tap on the first entry passes which = 0, none of the three conditions in the guard holds, and the handler goes on to take HOSTS_JAVA[0] and set the label to titles[0]. For a saved address equal to HOSTS_JAVA[0] the lookup still gives 0, the label still reads titles[0], and a tap on the ticked entry still ends early, which is right because that region really is in force.

One alternative is to keep the fallback and drop the which == finalCurPos test. That would let the first region be chosen, but the label would still name a region that is not in use, and tapping the current region would needlessly run everything that follows a real change. Another is to overwrite an unknown address with the first host on opening the screen. I don't like that either: it picks a region on the user's behalf, and an account is created on a particular server. Asking is safer than guessing, and the stored value stays as it is until the user chooses.

For the two request checks, the corrected label alone would be enough to make the text comparison refuse. I still prefer to test the saved index there, because the condition that matters is whether a known server is stored, and a displayed string is a roundabout way to learn that. The toast keeps its text, and in both methods the check stays at the same point. The comments that describe the old fallback and the label-based refusal have to change with it.

There is one noticeable consequence: someone with an unknown saved address can now neither request a code nor register until they pick a region. That is intended. LoginAct opens this screen with a plain Intent, so nothing changes for it. RegisterTest works on this screen too, and it remains to be checked whether its setup stores an address outside HOSTS_JAVA, since it would now meet the prompt.

Tests should pin four starting states: nothing saved, an unknown address, the first host, and a later host. The first two should show the prompt and refuse both requests. From the unknown address, choosing entry 0 should store the first host and let a request through. The two known hosts should show their own names, with their own entries ticked.

@@ -4,7 +4,7 @@
  * edit in any field re-runs updateButton, so the register button is enabled only while every field
  * meets its minimum and the agreement box is checked. Region selection picks a host from
  * UrlInfo.HOSTS_JAVA, saves it and resets cached login state and the websocket; a code or register
- * request is refused while the region label still shows the choose-region prompt. Replies come
+ * request is refused until the saved server is one of those hosts. Replies come
  * back through onResponse, keyed by request ID, and through NetJsonMessage via inherited
  * mResponse, and a successful registration finishes the activity.
  */
@@ -183,34 +183,31 @@
     }
 
     private void initData() {
-        // With no saved URL the label is left unchanged; an unlisted URL resolves to index 0 and
-        // shows the first server name, so R.array.server_name needs an entry for every HOSTS_JAVA
-        // index.
-        String serverUrl = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava");
-        if (!TextUtils.isEmpty(serverUrl)){
-           int serverId =  getServerIndex(serverUrl);
-            String[] titles = getResources().getStringArray(R.array.server_name);
-            tvRegion.setText(titles[serverId]);
-        }
+        // With no saved URL, or one that is not in HOSTS_JAVA, the label shows the choose-region
+        // prompt. A listed URL shows its server name, so R.array.server_name needs an entry for
+        // every HOSTS_JAVA index.
+        int serverId = getSavedServerIndex();
+        if (serverId < 0) {
+            tvRegion.setText(getString(R.string.login_choose_region));
+            return;
+        }
+        String[] titles = getResources().getStringArray(R.array.server_name);
+        tvRegion.setText(titles[serverId]);
     }
 
     private void showSelectServerDialog(){
         if (mSelectServerDialog == null) {
             String[] titles = getResources().getStringArray(R.array.server_name);
-            // curPos stays -1 when no server is saved, which leaves every choice unchecked.
-            int curPos = -1;
-            String serverUrl = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava");
-            if(!TextUtils.isEmpty(serverUrl)) {
-                curPos = getServerIndex(serverUrl);
-            }
+            // curPos is -1 when no server is saved or the saved one is not in HOSTS_JAVA, which
+            // leaves every choice unchecked and lets any of them, the first included, be picked.
+            int curPos = getSavedServerIndex();
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(getString(R.string.server_title));
-            int finalCurPos = curPos;
             // Picking an entry always closes the dialog first; an out-of-range index or the entry
             // that was already selected ends there with nothing saved.
             dialog.setSingleChoiceItems(titles, curPos, (dialog12, which) -> {
                 dismissSelectServerDialog();
-                if(which < 0 || which >= UrlInfo.HOSTS_JAVA.length || which == finalCurPos) return;
+                if(which < 0 || which >= UrlInfo.HOSTS_JAVA.length || which == curPos) return;
                 String url = UrlInfo.HOSTS_JAVA[which];
                 tvRegion.setText(titles[which]);
                 // The new host is saved under both preference keys, then the cached user, the
@@ -248,16 +245,23 @@
         }
     }
 
+    private int getSavedServerIndex() {
+        // The region label, the server dialog and the request checks all use this lookup, so they
+        // agree on whether a known server is saved.
+        String serverUrl = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava");
+        return getServerIndex(serverUrl);
+    }
+
     private int getServerIndex(String serverUrl){
-        // Returns the URL's position in HOSTS_JAVA; an empty or unlisted URL falls back to 0, the
-        // same index as the first host.
-        if (TextUtils.isEmpty(serverUrl)) return 0;
+        // Returns the URL's position in HOSTS_JAVA, or -1 for an empty or unlisted URL, so that an
+        // unknown server is never mistaken for the first host.
+        if (TextUtils.isEmpty(serverUrl)) return -1;
         for (int i = 0; i < UrlInfo.HOSTS_JAVA.length; i++) {
             if (TextUtils.equals(serverUrl, UrlInfo.HOSTS_JAVA[i])){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void registerJava(String username, String password, String code) {
@@ -297,9 +301,9 @@
      * 点击注册按钮
      */
     private void clickRegisterButton() {
-        // If the region label still shows the choose-region prompt, no server was picked, so
-        // registration is refused and the prompt is shown as a toast.
-        if (TextUtils.equals(tvRegion.getText().toString(),getString(R.string.login_choose_region))) {
+        // Without a saved server from HOSTS_JAVA there is no valid region to register in, so
+        // registration is refused and the choose-region prompt is shown as a toast.
+        if (getSavedServerIndex() < 0) {
             RobotToast.getInstance(mContext).show(getString(R.string.login_choose_region));
             return;
         }
@@ -365,7 +369,8 @@
      * 获取验证码(Java版本)
      */
     private void getAuthCodeJava(String username) {
-        if (TextUtils.equals(tvRegion.getText().toString(),getString(R.string.login_choose_region))) {
+        // Same region check as registration: no code is requested without a known saved server.
+        if (getSavedServerIndex() < 0) {
             RobotToast.getInstance(mContext).show(getString(R.string.login_choose_region));
             return;
         }
